A disinfection detail line that is reused or corrected can end up with a type id and a type name that disagree. If the rinse type or the disinfect type moves to another id, or is cleared, and no new name follows, the old type's name is still returned as if it belonged to the new id. A record could then state the wrong treatment.

A leftover name should read as null after such a change. Setting id and name as a pair, in either order, should work as it does now, and the serialized form must stay the same.

The class holds two pairs that describe one thing each: rinseType with rinseTypeName, and disinfectType with disinfectTypeName. Today each setter is a bare assignment, and the field comments admit that nothing keeps the halves in step. That is harmless while an object is filled once from empty. It stops being harmless when a filled line is given a different type id, because the text of the previous type simply stays where it was.

Take a line with rinseType 1 and rinseTypeName "A". A caller then calls setRinseType(2) and nothing more. At present getRinseType returns 2 and getRinseTypeName returns "A", so the line claims a name that was given for another type. Nothing signals the mismatch. With the new setter the same call leaves rinseType at 2 and rinseTypeName at null, which honestly says that no name is known for this id yet.

The class has no table of type names, so it cannot fill in the right text for id 2, nor tell whether "A" is correct for id 1. What it can know is that an id it already held has been replaced by a different one. That is the one moment at which the stored name becomes suspect, so the id setter is the natural place to act. Throwing an exception there would be too harsh for a data holder, since between two setter calls the pair is always briefly incomplete.

The obvious simple rule, clearing the name whenever the id changes, has a trap: the order of calls. Something that fills an empty object may well set the name before the id. So I leave the name alone when the current id is null. On a new object, setRinseTypeName("A") followed by setRinseType(1) gives 1 and "A" today and still does, because there is no earlier id for the name to be left over from.

Reuse with the name first is the harder case. The line holds 1 and "A", and the caller calls setRinseTypeName("B") and then setRinseType(2). The simple rule would throw "B" away, although the caller did supply both halves. So the name setter notes when a name is set over an existing one while an id is present. Such a name may be meant for the id that comes next, and the id setter then keeps it. The result is 2 and "B", the same as today. Setting any id resets the note, so it never reaches beyond the next id.

This leans on purpose towards keeping. If a caller merely corrects the name under id 1 and later sets only id 2, the corrected name survives, as it does now, because from inside the class that sequence looks exactly like a name-first refill. The opposite ambiguity exists too: if the line holds an id but no name, a name set first and followed by a different id is taken as the old id's name and dropped. The two intentions cannot be told apart there, so the setter comment should advise setting the id first on a line that already has one.

Two smaller cases follow from the comparison. Setting the same id again, even as a different Long object with an equal value, must not touch the name, so I compare with equals and not by reference. Setting the id to null after it held a value counts as a change, and the name goes with it, since a name without its type is just as stale. When the id was null already, the name stays.

The note about the name needs a field per pair, and the class is Serializable. I make both fields transient, so they stay out of the serialized form, and they have no accessors that could surface as extra properties. A line read back through Java serialization starts with both at false, which is the right starting point: the next change of id drops the name unless a newer name has come first. Neither field carries anything worth storing.

Some comments become untrue and have to move with the behaviour. The header says every getter returns exactly what was set, which now has one exception. The comment on rinseType says nothing keeps the two in step, and the one on disinfectType refers back to it. They should still say that the class does not verify a name against its id, because that remains the caller's job.

Tests should run the same sequences on both pairs: id changed alone gives a null name; id then name, and name then id, give the full new pair on both an empty and a filled line; an equal id keeps the name; null after a value clears it. One more should check that the pairs are independent, so that changing rinseType leaves disinfectTypeName alone. Any caller that changes only the id and still expects the old text will now see null, so it is worth checking whether one exists, though probably none relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail line of a disinfection record. It points to the header through packDisinfectId
  * and to a receive-form detail through receiveDetailId. It is a plain holder with no init() and no
- * derived strings, so every getter returns exactly what was set.
+ * derived strings. Every getter returns what was set, with one exception: a rinse or disinfect type
+ * name that is left over from an earlier type id is dropped when that id changes.
  */
 package com.drarovia.api.storage.out;
 
@@ -20,19 +21,33 @@
     private Integer disinfectQuantity;//消毒数量
 
     /**
-     * Holds the type id, while rinseTypeName keeps its text. Nothing here keeps the two in step,
-     * so a caller must set them together.
+     * Holds the type id, while rinseTypeName keeps its text. Moving from one id to another drops
+     * the name that was left from the old id. Nothing here checks that a name is the right one for
+     * its id, so a caller must still set them together.
      */
     private Long rinseType;//冲洗类型
 
     private String rinseTypeName;//冲洗类型名称（存冲洗类型的值）
 
     /**
-     * Like rinseType, this pairs with disinfectTypeName, and the class does not cross-check them.
+     * Like rinseType, this pairs with disinfectTypeName: a change of id drops a leftover name, and
+     * the class does not cross-check the two beyond that.
      */
     private Long disinfectType;//消毒类型
 
     private String disinfectTypeName;//消毒类型名称（存消毒类型的值）
+
+    /**
+     * True when a name was set over an existing one while rinseType held an id. Such a name may
+     * belong to the id that is set next, so setRinseType keeps it. It only matters while the line
+     * is being filled, so it is not serialized.
+     */
+    private transient boolean rinseTypeNameAhead;
+
+    /**
+     * The same as rinseTypeNameAhead, for disinfectType and disinfectTypeName.
+     */
+    private transient boolean disinfectTypeNameAhead;
 
     /**
      * Nothing here checks that beginDate comes before endDate.
@@ -81,7 +96,16 @@
         return rinseType;
     }
 
+    /**
+     * Replacing an id with a different one, or with null, also clears rinseTypeName, unless a newer
+     * name was already set over the old one. On a line that already has an id, set the id first
+     * and the name after it.
+     */
     public void setRinseType(Long rinseType) {
+        if (this.rinseType != null && !this.rinseType.equals(rinseType) && !this.rinseTypeNameAhead) {
+            this.rinseTypeName = null;
+        }
+        this.rinseTypeNameAhead = false;
         this.rinseType = rinseType;
     }
 
@@ -90,6 +114,9 @@
     }
 
     public void setRinseTypeName(String rinseTypeName) {
+        if (this.rinseType != null && this.rinseTypeName != null) {
+            this.rinseTypeNameAhead = true;
+        }
         this.rinseTypeName = rinseTypeName;
     }
 
@@ -97,7 +124,14 @@
         return disinfectType;
     }
 
+    /**
+     * Treats disinfectTypeName the way setRinseType treats rinseTypeName.
+     */
     public void setDisinfectType(Long disinfectType) {
+        if (this.disinfectType != null && !this.disinfectType.equals(disinfectType) && !this.disinfectTypeNameAhead) {
+            this.disinfectTypeName = null;
+        }
+        this.disinfectTypeNameAhead = false;
         this.disinfectType = disinfectType;
     }
 
@@ -106,6 +140,9 @@
     }
 
     public void setDisinfectTypeName(String disinfectTypeName) {
+        if (this.disinfectType != null && this.disinfectTypeName != null) {
+            this.disinfectTypeNameAhead = true;
+        }
         this.disinfectTypeName = disinfectTypeName;
     }
 
